On the login screen the two tab headers only change once a page has been selected. While the user drags the pager between the mobile and ad tabs, or while it scrolls after a header tap, the header colours and the underline stay frozen and then jump. If a drag is let go halfway and springs back, nothing tracks it either. The headers should follow the pager: the colours and underlines should blend with the scroll position and settle exactly on the page the pager comes to rest on. The existing behaviour for a settled page, including the greyed state for any position other than the two tabs, must stay the same.

Today the header state is entirely discrete. `switchTab(int position)` sets `tvMobile` and `tvAd` to either `R.color.base_color` or `R.color.base_grey`, and shows one of `vMobile` and `vAd` while the other is `INVISIBLE`. It is reached from `onPageSelected` in the pager listener and directly from `viewManipulation` for the starting tab. The listener's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. So during a drag nothing moves at the top of the screen. The first visible reaction comes when the pager decides on a target page and fires `onPageSelected`, and at that moment everything flips at once. Tapping a header calls `viewPager.setCurrentItem(...)`, which scrolls smoothly, and the same jump shows there.

The pager already reports everything needed. `onPageScrolled` gives the page at the left of the visible area and a `positionOffset` for how far the next page has slid in. With the two tabs, `position + positionOffset` runs continuously from 0, fully on the mobile page, to 1, fully on the ad page. I want one function that takes that value and draws both headers for it. `switchTab` then becomes the settled special case: 0 or 1 goes through the same function, and every other position keeps its current greyed behaviour.

For the text I blend the two resource colours channel by channel. `android.graphics.Color` supplies `alpha`, `red`, `green`, `blue` and `argb`, which is platform API and needs only one new import. The mobile header goes from selected to normal as progress rises, and the ad header goes the opposite way. I round each channel. At exactly 0 or 1 the result is the original colour to the bit, because one side of the sum is multiplied by zero. That matters because the settled look must match today's exactly.

Both colours are resolved once in `initView` into two int fields instead of calling `getResources().getColor` on every scroll frame. `onPageScrolled` fires many times per second, so looking the colour resources up each time is wasteful. The values cannot change during the activity's life. `initView` already does the header `find` work, so the lookup sits naturally there.

For the underlines I fade alpha rather than move a single indicator. The layout has two separate views, `vMobile` and `vAd`, each belonging to its header. Turning them into one sliding bar would mean changing the layout and measuring header widths, which is a much larger change than the problem calls for. Crossfading keeps the existing views and the existing meaning of each one. The mobile underline gets alpha `1 - p` and the ad underline gets `p`. A small helper also sets visibility to `INVISIBLE` when alpha reaches zero, so a settled state leaves exactly one underline visible, as now.

One subtlety is that alpha persists on a view. Once a scroll has faded an underline, a later plain visibility change would leave it at whatever alpha it had. So every path that shows an underline has to set alpha as well. In the 0/1 path the helper always writes alpha together with visibility. In the "other position" branch I reset both underlines to alpha 1 before hiding them. If the adapter ever grows a page and the view later becomes visible, it is not left half-transparent.

Settling needs care. `onPageSelected` fires when the target is chosen, often before the scroll animation ends, and the `onPageScrolled` calls that follow keep blending toward that target. That is what I want. A drag can also be released short of the threshold, so the pager springs back to the page it was on. `onPageSelected` does not fire then, because the page did not change, and the last scroll frames may leave a value very close to but not exactly 0 or 1. To close this I handle `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_IDLE` I call `switchTab(viewPager.getCurrentItem())`, which snaps to the exact settled look. The listener is set up after `viewPager` is assigned in `viewManipulation`, so the field is valid inside the anonymous class.

The starting tab logic keeps working without change. Before the first layout, `setCurrentItem` does not produce scroll callbacks, so the direct `switchTab(1)` or `switchTab(0)` is still required. The existing comment explaining why still holds. When the pager lays itself out it will probably report an `onPageScrolled` for the current item with offset 0. That gives progress 0 or 1 and matches what `switchTab` already drew.

Clamping covers the case where the adapter reports more than two pages. Scrolling between page 1 and a page 2 would give progress above 1. I clamp to the range 0..1 so the ad header simply stays selected during that scroll. Once settled on page 2, the idle snap calls `switchTab(2)` and both headers turn grey with no underline, which is the documented behaviour for other positions. Negative values cannot come from the pager, but the clamp makes the function safe anyway.

Here is a concrete case. The user is on the mobile tab and drags halfway, so `onPageScrolled(0, 0.5f, ...)` arrives. Today nothing changes: mobile stays `base_color` with its underline visible, and ad stays `base_grey` with its underline hidden. With the new lines, progress is 0.5. Both headers show the midpoint between the two colours, and both underlines are visible at alpha 0.5. If the user lets go and the pager springs back, later frames bring progress back toward 0. The idle state then calls `switchTab(0)`, restoring exactly `base_color`/visible for mobile and `base_grey`/invisible for ad.

Here is a second case. Tapping the ad header calls `setCurrentItem(1)`. Today the headers flip as soon as `onPageSelected(1)` fires, while the content is still sliding. With the new lines the colours and underlines follow the slide frame by frame. `onPageSelected(1)` and then the idle state both land on progress 1. Ad ends up `base_color` with its underline at alpha 1, and mobile ends up `base_grey` with its underline at alpha 0 and `INVISIBLE`. A hidden view with alpha 0 looks identical to the old hidden view with alpha 1.

The comments have to follow the code. The file header says page changes go through `switchTab` to recolor the headers. The comment above the listener says `onPageSelected` alone keeps the headers in sync. Both become incomplete, so I reword them to say that scrolling blends and selection or rest snaps. The Javadoc on `switchTab` still describes its settled behaviour correctly, so it stays. The new helper gets a short doc stating the 0-to-1 meaning and the clamping.

Nothing outside the activity changes. The class name, how other screens start it, the preference keys, the click handling and the analytics calls all stay as they are. `toggleHideyBar` is untouched. Callers that start this activity with `jumpActivity` or an explicit intent see the same screen, and the headers now respond to movement.

A test for this should pin down three things. First, progress 0 and 1 give exactly the two resource colours and exactly one visible underline at alpha 1. Second, a midpoint such as 0.5 gives a colour strictly between the two and equal alphas on both underlines. Third, `switchTab` with a position other than 0 or 1 greys both headers and hides both underlines with alpha reset to 1. An instrumented test that drags the pager partway and releases should then find the headers exactly in the settled state after the pager goes idle.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen as two tabs, mobile and "ad", backed by a ViewPager whose fragments come
- * from AdLoginFragment. Page changes, whether swiped or set by tapping a tab header, go through
- * switchTab to recolor the headers and show one underline. The starting tab comes from the saved
+ * from AdLoginFragment. While the pager moves, whether dragged or scrolled after a tab header tap,
+ * the header colours and underlines are blended with the scroll position; once a page is selected
+ * or the pager comes to rest, switchTab snaps them to one highlighted header and one underline.
+ * The starting tab comes from the saved
  * "username" preference. Tapping the hint image saves a per-tab flag and hides it.
  * onResume/onPause report page start and end to the analytics agent.
  */
 package com.lenovo.smart.retailer.page.login;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private LinearLayout llMobile, llAd;
     private ViewPager viewPager;
     private ImageView ivGlide;
+    // Header colours, looked up once because they are blended on every scroll frame.
+    private int colorSelected, colorNormal;
 
     @Override
     protected void initView() {
@@ -48,6 +53,8 @@
         llAd = find(R.id.ll_login_tab_ad);
         llMobile.setOnClickListener(this);
         llAd.setOnClickListener(this);
+        colorSelected = getResources().getColor(R.color.base_color);
+        colorNormal = getResources().getColor(R.color.base_grey);
 
         ivGlide = find(R.id.iv_login_glide);
         ivGlide.setOnClickListener(this);
@@ -77,12 +84,16 @@
         viewPager = find(R.id.vp_login);
         AdLoginFragment adapter = new AdLoginFragment(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // onPageSelected keeps the headers in sync for both swipes and tab taps, which is why the
-        // tab clicks only call setCurrentItem.
+        // onPageScrolled blends the headers while the pager moves, and onPageSelected together with
+        // the idle state snaps them to the settled page. This covers both swipes and tab taps,
+        // which is why the tab clicks only call setCurrentItem.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next page has slid in, so their sum runs from 0 on the mobile tab to 1 on the
+                // ad tab while a drag or a smooth scroll is in progress.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
@@ -92,7 +103,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag released short of the next page springs back without onPageSelected, so
+                // the headers are snapped to the settled page once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    switchTab(viewPager.getCurrentItem());
+                }
             }
         });
         String username = PreferencesUtils.getStringValue("username", this);
@@ -142,10 +157,50 @@
      * hides both underlines.
      */
     private void switchTab(int position) {
-        tvMobile.setTextColor(position == 0 ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.base_grey));
-        vMobile.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvAd.setTextColor(position == 1 ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.base_grey));
-        vAd.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (position == 0 || position == 1) {
+            applyTabProgress(position);
+            return;
+        }
+        tvMobile.setTextColor(colorNormal);
+        tvAd.setTextColor(colorNormal);
+        // Alpha may have been faded by a scroll, so it is restored before the underlines are hidden.
+        vMobile.setAlpha(1f);
+        vMobile.setVisibility(View.INVISIBLE);
+        vAd.setAlpha(1f);
+        vAd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the headers for a point between the two tabs: 0 is fully on the mobile tab and 1 fully
+     * on the ad tab. Values outside that range are clamped, so scrolling past the ad tab keeps it
+     * highlighted until the pager settles.
+     */
+    private void applyTabProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        tvMobile.setTextColor(blendColor(colorSelected, colorNormal, p));
+        tvAd.setTextColor(blendColor(colorNormal, colorSelected, p));
+        setUnderline(vMobile, 1f - p);
+        setUnderline(vAd, p);
+    }
+
+    /**
+     * An underline faded out completely is made invisible, so a settled tab shows exactly one.
+     */
+    private void setUnderline(View underline, float alpha) {
+        underline.setAlpha(alpha);
+        underline.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Interpolates each ARGB channel; a ratio of 0 returns from and 1 returns to unchanged.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
